In the match filter panel, tapping a tag or reset and then closing the panel without tapping complete leaves that abandoned choice in place. When the same panel is opened again, it highlights a condition that was never applied, and tapping complete would send it. Each opening should start from the last completed choice, or from no choice if there is none, so the panel matches the filter in force.

The panel keeps a single value, quickCondition, and uses it both for what the user is currently trying out and for what was last handed to the listener. A tap on a tag overwrites it at once, reset puts it back to -1 at once, and complete merely reads it and passes it to onFilter. Nothing records which value was actually delivered, so once the panel closes by any route other than complete there is no way to tell a draft from an applied filter. A Dialog object can be shown again after it is dismissed, and its views and fields survive in between, so the draft comes back with it.

Take a panel where tag 1 was completed. The user reopens it, taps tag 3 and leaves without completing. Today quickCondition is 3 and tag 3 stays highlighted, so the next opening claims a filter that the listener never received. With the fix the applied value is still 1, and the next opening sets quickCondition back to 1 and highlights tag 1 only. Reset has the same flaw in the other direction: reset and leave, and today the panel shows nothing chosen while 1 is still the last value sent. Afterwards it shows tag 1 again.

I keep a second field holding the last completed value, written just before onFilter is called so that it is already right if the listener closes or reopens the panel. The restoring happens in onStart, which the platform calls each time a dismissed dialog is shown again. A cancel listener inside the class would be weaker: a caller can replace it by setting its own, and a plain dismiss does not trigger it. Clearing to -1 on every opening would be simple too, but it would lose a choice that really is in force.

Restoring needs the value and the highlight to move together, and the tap and reset handlers each already do their own version of that. I put it in one private method that takes an index, where -1 matches no child and so leaves every tag on the negative background. Tap, reset and restore then cannot drift apart. The restore runs only when the two values differ, so a first opening, where both are -1, leaves the tag backgrounds as the layout set them.

Callers will notice one difference: if they reuse one panel, an abandoned choice no longer reaches onFilter through a later complete. The values passed on a normal pick or reset followed by complete are the same as before, and complete still does not close the panel itself. A test should cover picking, dismissing and showing again, with and without an earlier completed choice, and also reset followed by dismissal. It should check both the highlighted tag and the value that the next complete delivers.

@@ -29,6 +29,11 @@
 	 * inside the TagLayout.
 	 */
 	private int quickCondition = -1;
+	/**
+	 * The value last sent by the complete button, or -1 if none was. quickCondition goes back to
+	 * it when the panel is shown again after being closed without complete.
+	 */
+	private int appliedCondition = -1;
 	public NearbyMatchDFilterDialog(@NonNull Context context) {
 		super(context, R.style.DialogTheme);
 
@@ -52,15 +57,7 @@
 			TextView childAt = (TextView) quickTag.getChildAt(i);
 			// A final per-iteration copy of i for the click lambda to capture.
 			int index = i;
-			childAt.setOnClickListener(v -> {
-				// Every tag is set to the negative background before the tapped one is
-				// highlighted, so at most one tag looks selected.
-				for(int k=0;k<quickTag.getChildCount();k++){
-					((TextView)quickTag.getChildAt(k)).setBackgroundResource(R.drawable.bg_tag_comment_negative);
-				}
-				childAt.setBackgroundResource(R.drawable.bg_tag_comment_positive);
-				quickCondition = index;
-			});
+			childAt.setOnClickListener(v -> selectTag(index));
 		}
         StateButton completeBtn = view.findViewById(R.id.btn_complete);
         StateButton resetBtn = view.findViewById(R.id.btn_reset);
@@ -68,15 +65,31 @@
         completeBtn.setOnClickListener(v -> {
 			// Sends -1 if nothing was picked or reset was tapped last. The dialog itself is not
 			// dismissed here.
+			appliedCondition = quickCondition;
 			onFilterListenter.onFilter(quickCondition);
 		});
 
-        resetBtn.setOnClickListener(v->{
-			quickCondition = -1;
-			for(int k=0;k<quickTag.getChildCount();k++){
-                quickTag.getChildAt(k).setBackgroundResource(R.drawable.bg_tag_comment_negative);
-            }
-		});
+        resetBtn.setOnClickListener(v -> selectTag(-1));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A choice left without tapping complete was never applied, so it is dropped here.
+		if (quickCondition != appliedCondition) {
+			selectTag(appliedCondition);
+		}
+	}
+
+	/**
+	 * Stores the index and highlights only that tag. -1 leaves every tag un-highlighted.
+	 */
+	private void selectTag(int index) {
+		quickCondition = index;
+		for(int k=0;k<quickTag.getChildCount();k++){
+			quickTag.getChildAt(k).setBackgroundResource(k == index
+					? R.drawable.bg_tag_comment_positive : R.drawable.bg_tag_comment_negative);
+		}
 	}
 
 
